Mixing up the dispatch type and the state object in a DispatchRunnable goes unnoticed when the runnable is built. Today any object can be paired with any type. A mismatch only shows up later as a ClassCastException inside run(), on whatever thread the handler or executor uses, far from the code that made the mistake.

Callers should have a way to build each kind of runnable that only accepts the right state class. The type codes should have readable names, and a wrong pairing should fail immediately where the runnable is created. Existing callers that pass a correct pair must keep working unchanged.

The runnable carries an int `type` and an untyped `stateHolder`, and run() switches on the type and casts the holder to the class that action needs. Type 0 casts to NotifyTask, 1 to NoOpAdManager, 2 to NoOpSettingsManager, 3 to FormConfig, 4 to ConfigState, 5 to BackgroundState, and anything else to ListenerTask. The constructor copies both values without looking at them, and its own comment says so: a mismatched pair fails with a ClassCastException only when run() casts it.

That timing is the real weakness. These runnables are made to be posted. NoOpAdManager and NoOpSettingsManager hand them to a handler, and ListenerTask hands its runnable to an executor. When the cast fails, the stack trace points at the looper or executor thread running run(). The poster is gone from the stack, so the trace says which runnable broke but not who built it wrongly. Nothing at the call site hints at the pairing either. `new DispatchRunnable(this, 1)` is an unexplained literal, and nothing stops a caller from writing 2 there.

I want two things. The first is a way to build each runnable where the compiler picks the type for the caller. The second is a check at construction for the old two-argument form, so the int-based path fails where it is used. I also want the seven type codes to have names, so the switch and the callers no longer speak in bare digits.

For the names I add public static final int constants, one per action, with values 0 to 6. Value 6 is the one ListenerTask already passes for the cancel notice. The switch labels then use the constants. Java accepts them as case labels because they are compile-time constants set from literals, so the jump table and the fall-through into default stay exactly as they are. The default branch still takes every value outside 0 to 5, not just 6. The constant's comment says so, so nobody assumes 7 would be rejected.

For the typed path I add one static factory per action, each taking only the class that action casts to: a NotifyTask, a NoOpAdManager, and so on down to a ListenerTask. Each simply calls the existing constructor with the matching constant. Passing the wrong object to a factory no longer compiles. The factories are named after what the runnable does, such as adManagerLoadFailed or taskCanceled, rather than after the class. A reader at a post site then sees the effect being scheduled.

The constructor stays public with the same `(Object, int)` signature, because the three current callers use it and other code probably does too. Instead of leaving it unchecked, I give it a guard. A private static helper maps a type to the class run() will cast to, with default returning ListenerTask.class to mirror the switch's default. The constructor then throws IllegalArgumentException when the holder is non-null and `expected.isInstance(holder)` is false. isInstance accepts exactly what a cast accepts, subclasses included. So every pairing that run() would cast without complaint still constructs, and only pairings that were already doomed now fail, just earlier.

I considered rejecting null as well, but that is a separate decision. Today a null holder gets through construction. It then fails in run() with a NullPointerException, either from reading or writing a field on it or, for type 3, from Objects.requireNonNull. Changing that is not what this work is about, so null passes the new check untouched and behaves as before. I also considered making the constructor private so that only factories remain. That would break the existing call sites in NoOpAdManager, NoOpSettingsManager and ListenerTask, and the goal is that they keep compiling and behaving as they do.

Two examples make the difference concrete. Take `new DispatchRunnable(settingsManager, 1)` where settingsManager is a NoOpSettingsManager. Today it builds fine and is posted. Later, on the handler thread, the type 1 branch casts it to NoOpAdManager and a ClassCastException escapes run(). With the check, construction throws IllegalArgumentException with the message "Dispatch type 1 expects ads.client.NoOpAdManager but got ads.client.NoOpSettingsManager", and the trace runs through the caller that made the mistake. Now take `new DispatchRunnable(listenerTask, 6)`, which is what ListenerTask does today. The helper maps 6 through its default to ListenerTask.class, isInstance is true, and run() takes the default branch and tells the listener it was canceled, exactly as now.

One gap remains that I should name rather than pretend away. `stateHolder` is a public, non-final field. Code could construct a valid runnable and then assign a different object to it. The constructor check cannot see that, and run() would again fail on the cast. Making the field final could break writers elsewhere, so I leave it as it is. The field's comment will say the class is checked only at construction.

Several comments have to change with the new lines. The class header gets a sentence about the named constants, the factories and the constructor check. The stateHolder comment now points at the constants rather than listing raw digits. The constructor's comment, which currently says nothing checks the pairing, becomes false and has to be rewritten to describe the check and its null exception. The comments inside run() mostly talk about behaviour, and that is unchanged. The one in the type 1 branch still calls itself "the same failure notice as type 0", which stays true.

Nothing in run() itself changes beyond the labels. The casts, the order of calls, the logged texts, the JSON keys and the backgrounding sequence are all left alone. A runnable that got past the constructor before the check and also survives the cast in run() takes the same path it always did. No protocol or stored value depends on the numbers, and they keep their values, so existing posts compute the same branch.

Tests should pin down a few things. Each factory should produce a runnable whose `type` equals the matching constant and whose `stateHolder` is the given object. The two-argument constructor should accept each correct pair, including 6 and some other out-of-range value such as 9 with a ListenerTask. It should also accept a subclass instance where the cast would accept one, and it should accept null for every type. A mismatched pair, for example a ConfigState with TYPE_APP_BACKGROUNDED or a ListenerTask with 0, should throw IllegalArgumentException at construction, and the message should name both classes. A quick check that the constant values are 0 through 6 guards against someone renumbering them and silently changing what the existing literal call sites mean.

@@ -5,6 +5,9 @@
  * Type 3 logs the app's name, icon and stored infos for a consent form, and type 4 clears a
  * pending config. Type 5 handles the app going to the background, and any other value tells a task
  * listener it was canceled.
+ *
+ * Each type has a named constant and a static factory that accepts only the matching state class,
+ * and the constructor rejects a state object of the wrong class as soon as the runnable is built.
  */
 package ads.client;
 
@@ -43,16 +46,44 @@
     // Selects which deferred action run() performs on stateHolder.
     public final int type;
     /**
-     * Expected class by type: 0 NotifyTask, 1 NoOpAdManager, 2 NoOpSettingsManager, 3
-     * FormConfig, 4 ConfigState, 5 BackgroundState, any other value ListenerTask.
+     * Expected class by type: TYPE_NOTIFY_TASK_LOAD_FAILED NotifyTask, TYPE_AD_MANAGER_LOAD_FAILED
+     * NoOpAdManager, TYPE_SETTINGS_INIT_COMPLETE NoOpSettingsManager, TYPE_CONFIGURE_FORM
+     * FormConfig, TYPE_CLEAR_PENDING_CONFIG ConfigState, TYPE_APP_BACKGROUNDED BackgroundState,
+     * any other value ListenerTask. The class is checked only at construction; a later assignment
+     * to this field is not checked.
      */
     public Object stateHolder;
 
+    /** Tells a NotifyTask's ad load callback that the ad failed to load. */
+    public static final int TYPE_NOTIFY_TASK_LOAD_FAILED = 0;
+    /** Tells a NoOpAdManager's callback that the ad failed to load. */
+    public static final int TYPE_AD_MANAGER_LOAD_FAILED = 1;
+    /** Tells a NoOpSettingsManager's listener that initialization completed. */
+    public static final int TYPE_SETTINGS_INIT_COMPLETE = 2;
+    /** Logs a FormConfig's app name, icon and stored infos. */
+    public static final int TYPE_CONFIGURE_FORM = 3;
+    /** Clears a ConfigState's pending config. */
+    public static final int TYPE_CLEAR_PENDING_CONFIG = 4;
+    /** Handles the app going to the background for a BackgroundState. */
+    public static final int TYPE_APP_BACKGROUNDED = 5;
     /**
-     * Nothing checks that stateHolder matches type; a mismatched pair fails with
-     * ClassCastException only when run() casts it.
+     * Tells a ListenerTask's listener it was canceled. Any value outside 0 to 5 behaves the same
+     * way; this is the value ListenerTask itself uses.
+     */
+    public static final int TYPE_TASK_CANCELED = 6;
+
+    /**
+     * A non-null stateHolder whose class does not match type is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces where the runnable is built rather than
+     * later on the thread that runs it. A null stateHolder is still accepted and fails only in
+     * run().
      */
     public DispatchRunnable(Object notifyTask, int type) {
+        Class<?> expected = expectedStateClass(type);
+        if (notifyTask != null && !expected.isInstance(notifyTask)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects "
+                    + expected.getName() + " but got " + notifyTask.getClass().getName());
+        }
         this.type = type;
         this.stateHolder = notifyTask;
     }
@@ -60,7 +91,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFY_TASK_LOAD_FAILED:
                 // The callback is null when none was set, and then the failure notice is skipped.
                 AuthCredentials loadCallback = ((NotifyTask) this.stateHolder).adLoadListener.callback;
                 if (loadCallback != null) {
@@ -75,7 +106,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_AD_MANAGER_LOAD_FAILED:
                 // This is the same failure notice as type 0, but the callback is read straight
                 // from the NoOpAdManager that posted this from onGmsVersionMissing.
                 AuthCredentials callback2 = ((NoOpAdManager) this.stateHolder).callback;
@@ -89,7 +120,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_SETTINGS_INIT_COMPLETE:
                 InitializationCallback initCallback = ((NoOpSettingsManager) this.stateHolder).listener;
                 if (initCallback != null) {
                     try {
@@ -103,7 +134,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_CONFIGURE_FORM:
                 FormConfig formConfig = (FormConfig) this.stateHolder;
                 Objects.requireNonNull(formConfig);
                 JSONObject jSONObject = new JSONObject();
@@ -138,10 +169,10 @@
                 formConfig.eventLogger.logger.logEvent("UMP_configureFormWithAppAssets", jSONObject.toString());
                 return;
             // Only the pending config is cleared; the rest of the ConfigState is left as it is.
-            case 4:
+            case TYPE_CLEAR_PENDING_CONFIG:
                 ((ConfigState) this.stateHolder).pendingConfig = null;
                 return;
-            case 5:
+            case TYPE_APP_BACKGROUNDED:
                 Object obj = this.stateHolder;
                 TaggedPair taggedPair = ((BackgroundState) obj).pair;
                 long timestampMillis = ((BackgroundState) obj).timestampMillis;
@@ -183,4 +214,59 @@
                 return;
         }
     }
+
+    /** Returns the class run() casts stateHolder to for the given type. */
+    private static Class<?> expectedStateClass(int type) {
+        switch (type) {
+            case TYPE_NOTIFY_TASK_LOAD_FAILED:
+                return NotifyTask.class;
+            case TYPE_AD_MANAGER_LOAD_FAILED:
+                return NoOpAdManager.class;
+            case TYPE_SETTINGS_INIT_COMPLETE:
+                return NoOpSettingsManager.class;
+            case TYPE_CONFIGURE_FORM:
+                return FormConfig.class;
+            case TYPE_CLEAR_PENDING_CONFIG:
+                return ConfigState.class;
+            case TYPE_APP_BACKGROUNDED:
+                return BackgroundState.class;
+            default:
+                return ListenerTask.class;
+        }
+    }
+
+    /** Builds a runnable that reports a failed ad load through the task's ad load callback. */
+    public static DispatchRunnable notifyTaskLoadFailed(NotifyTask task) {
+        return new DispatchRunnable(task, TYPE_NOTIFY_TASK_LOAD_FAILED);
+    }
+
+    /** Builds a runnable that reports a failed ad load through the manager's callback. */
+    public static DispatchRunnable adManagerLoadFailed(NoOpAdManager manager) {
+        return new DispatchRunnable(manager, TYPE_AD_MANAGER_LOAD_FAILED);
+    }
+
+    /** Builds a runnable that completes initialization with an empty status list. */
+    public static DispatchRunnable settingsInitComplete(NoOpSettingsManager manager) {
+        return new DispatchRunnable(manager, TYPE_SETTINGS_INIT_COMPLETE);
+    }
+
+    /** Builds a runnable that logs the app's name, icon and stored infos for the form. */
+    public static DispatchRunnable configureForm(FormConfig formConfig) {
+        return new DispatchRunnable(formConfig, TYPE_CONFIGURE_FORM);
+    }
+
+    /** Builds a runnable that clears the pending config. */
+    public static DispatchRunnable clearPendingConfig(ConfigState configState) {
+        return new DispatchRunnable(configState, TYPE_CLEAR_PENDING_CONFIG);
+    }
+
+    /** Builds a runnable that handles the app going to the background. */
+    public static DispatchRunnable appBackgrounded(BackgroundState backgroundState) {
+        return new DispatchRunnable(backgroundState, TYPE_APP_BACKGROUNDED);
+    }
+
+    /** Builds a runnable that tells the task's listener it was canceled. */
+    public static DispatchRunnable taskCanceled(ListenerTask task) {
+        return new DispatchRunnable(task, TYPE_TASK_CANCELED);
+    }
 }
